The website field on the add screen keeps any spaces, tabs or line breaks that are typed or pasted into it, and a web address never contains them. Whitespace entered in that field should be dropped as it arrives, so the saved website is clean. The account and password fields must stay as they are.

Right now `afterTextChanged` calls `refreshFinishButton` in every branch. The header comment and the `mode` doc both say the mode changes nothing. The add screen attaches mode 1 to the account field, mode 2 to the website field and mode 0 to the password field. So the website field gets exactly the same treatment as a password, and whitespace typed or pasted there stays in the text. Mode 2 only reaches `afterTextChanged` through the `default` branch, so no code is specific to it. The watcher is the natural place to keep that field clean while the user types.

I give mode 2 its own case ahead of `default`. It scans the `Editable` for the first character where `Character.isWhitespace` is true, deletes that one character, and returns. The platform documents that changing the `Editable` inside `afterTextChanged` calls the callback again recursively. That nested call removes the next whitespace character, and so on. The innermost call finds none left and calls `refreshFinishButton`, so the button is always refreshed against the final text.

I prefer deleting single characters over replacing the whole text with a cleaned copy. `delete` moves the cursor correctly around the removed character, whereas a full replace can move the cursor. Stripping at save time in the activity would also work, but the field would show text different from what gets stored. Trimming only the ends would miss a stray space in the middle.

Examples: pasting "exa mple.com" into the empty website field currently leaves the text as is and refreshes once. Under the new case the space is deleted, the nested call sees "example.com", finds no whitespace and refreshes. A paste of " a b " goes through three nested deletions and ends as "ab". Text without whitespace, such as "example.com", takes the plain path and refreshes exactly as before. One space typed into an empty field leaves it empty, and the refresh sees it empty. The recursion depth is bounded by the number of whitespace characters, which is small for this field.

Modes 0 and 1 keep their current branches, and the before-change and on-change callbacks stay empty. The header comment and the `mode` doc now claim too much and have to say that mode 2 differs. A test should check that "a b\tc" in mode 2 ends as "abc" with a refresh after the last deletion, and that mode 0 leaves "a b" untouched.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the add screen's finish button after each edit of a watched field. In every mode,
- * afterTextChanged makes the same refreshFinishButton call, and the before-change and on-change
- * callbacks do nothing. The mode given at construction therefore does not change behaviour.
+ * afterTextChanged ends with a refreshFinishButton call, and the before-change and on-change
+ * callbacks do nothing. Mode 2, used for the website field, also drops any whitespace from the
+ * text before the refresh; the other modes leave the text alone.
  */
 package app.add.listeners;
 
@@ -13,7 +14,7 @@
 public final class AddTextWatcher
 implements TextWatcher {
     /**
-     * Used only to pick a switch branch, and all branches act alike.
+     * Picks a switch branch; only mode 2 differs, by removing whitespace from the text.
      */
     public final int mode;
     public final AddActivity activity;
@@ -89,6 +90,17 @@
                 this.activity.refreshFinishButton();
                 return;
             }
+            case 2: {
+                for (int i = 0; i < editable.length(); ++i) {
+                    if (Character.isWhitespace(editable.charAt(i))) {
+                        // The delete re-enters afterTextChanged, which drops any further whitespace and refreshes.
+                        editable.delete(i, i + 1);
+                        return;
+                    }
+                }
+                this.activity.refreshFinishButton();
+                return;
+            }
             default: {
                 this.activity.refreshFinishButton();
                 return;
